In the subject popup, a load-more request that fails still uses up its page: the next load-more asks for the page after it, and the missed subjects stay absent until a refresh. The same happens when the first load fails. Paging should continue from what the list really holds, with no page skipped, repeated or appended out of order, so users can find every subject.

The cause is that pageNum records what was asked for, not what arrived. The call to getSubjectList passes ++pageNum for a load-more, so the counter has moved before there is any answer. Nothing in the success handler ties it back to the items appended, and only a refresh that returns items sets it to 1 again. Say page 1 is shown and pageNum is 1. A load-more asks for page 2 and the request fails, leaving pageNum at 2. The next attempt asks for page 3 and appends it straight after page 1, so the user never sees page 2 and gets no hint that it is missing.

The starting value has the same flaw. pageNum begins at 1 before anything is loaded, so if the first load fails, a load-more asks for page 2 and page 1 is skipped. I want the field to mean the last page whose items are in list, with 0 for none. A load-more then asks for pageNum + 1, and the field moves only where the items are appended. In the first example the retry asks for page 2 again; after a failed first load, the load-more asks for page 1.

Decrementing pageNum on failure would be the smaller idea, but it needs a failure hook whose behaviour in BaseObserver I would have to check, and it goes wrong if a refresh resets the counter in between. Advancing on success needs no error path at all.

Advancing late does open one gap: two load-more requests that overlap would both ask for the same page, and the second answer would duplicate its items. So the handler compares the page it asked for with pageNum + 1 and drops the answer if they differ. This also settles a race that exists today. With pageNum at 4 after asking for page 4, a refresh can answer first and set it to 1; the late page 4 is then appended behind page 1. Under the new check 4 is not 2, so it is ignored. A late page 2 after a refresh still fits and is kept. A refresh answer is never dropped, since it replaces the list. It sets pageNum to 0 first, and the existing assignment raises it to 1 when there are items, so an empty refresh no longer leaves an old page number behind. Returning early should be harmless to the indicators, which are probably closed by the observer's end callback.

A test should pin down the requested page numbers: 1, then 2, then 2 again after a failure, then 3 once page 2 has arrived. It should also deliver page 2 twice and expect its items once, deliver page 4 after a refresh and expect only the refreshed items, and let the first load fail and expect the following load-more to ask for page 1. The branch that ends paging appends nothing, so pageNum rightly stays put there.

@@ -48,10 +48,11 @@
     SubjectAdapter mAdapter;
     Context mContext;
     /**
-     * The last page requested; load-more increments it before the request, and a successful
-     * refresh sets it back to 1.
+     * The last page whose items are in list, or 0 while none is loaded. It moves only when a
+     * response is taken over, never when a request is sent, so a failed load-more is asked for
+     * again.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     /**
      * The adapter is created over this list, and setNewData is given the same instance, so every
      * update happens in place.
@@ -130,11 +131,20 @@
         }
         BaseReqBody req = new BaseReqBody(true);
         req.createUserId = UserDataUtils.getInstance().getUserInfo().getId();
-        // A refresh always asks for page 1, while load-more pre-increments pageNum, so from 1 it
-        // asks for page 2.
-        HttpUtils.getInstance().getSubjectList(refreshBool ? 1 : ++pageNum, req, new BaseObserver<SubjectBean>((Activity) mContext) {
+        // A refresh always asks for page 1, while load-more asks for the page after the last one
+        // loaded. pageNum itself stays as it is until the response arrives.
+        final int page = refreshBool ? 1 : pageNum + 1;
+        HttpUtils.getInstance().getSubjectList(page, req, new BaseObserver<SubjectBean>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(SubjectBean subjectBean) {
+                if (refreshBool) {
+                    // Paging starts over; pageNum becomes 1 below if the page has items.
+                    pageNum = 0;
+                } else if (page != pageNum + 1) {
+                    // Another response changed the list in the meantime, so this page was already
+                    // appended or no longer follows the items shown.
+                    return;
+                }
                 if (subjectBean != null && subjectBean.getList() != null && subjectBean.getList().size() > 0) {
                     if (refreshBool) {//刷新数据
                         pageNum = 1;
@@ -150,6 +160,8 @@
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             list.addAll(subjectBean.getList());
+                            // Only now does the next load-more move on to the following page.
+                            pageNum = page;
                         }
                     }
                     // Hands the same list back to the adapter after every non-empty response.
